Giving an MdControl new elements through refreshControl throws away whatever the user had chosen: every node comes back unchecked in a check box tree, and every selection is cleared in other viewers. When the list is only filtered or refreshed and still holds the same nodes, the user has to pick them all again before reversing. I want a control that can be asked to keep the choice across a refresh, so that the nodes it still shows stay chosen and the ones it no longer offers drop out. Existing controls should behave exactly as they do now.

Today refreshControl does two things: it hands the list to control.setInput and then calls handleInputChanged. Setting a new input makes the viewer rebuild its items, and the rebuilt items carry no checked state and no selection. So whatever getSelection would have returned just before the refresh is gone just after it. For a CheckboxTreeViewer that means getCheckedElements is empty; for any other StructuredViewer the structured selection is empty.

That is fine the first time a control is filled, but it is awkward whenever the same control is refreshed while the user is working with it. A list that is narrowed or reloaded with the same node objects still contains the nodes the user ticked, yet the ticks vanish. Since the class exists precisely so that its selection is "what the user chose", losing that choice silently on a refresh is a real gap in its job.

I do not want to change refreshControl for everybody. Some callers fill the control and then set checks themselves right after, as the JDBC reverse test does with setChecked on each table, and other code reads getSelection to decide what to reverse. Keeping the old selection unconditionally could make a freshly loaded list come up with stale choices. So the behaviour becomes an option, off by default, held in a plain boolean field keepSelection. With the option off, refreshControl makes only the two calls it makes today, in the same order.

The option can be set in two ways: a new constructor taking a fourth boolean argument, which delegates to the existing three-argument constructor, and a setter with a matching getter. The three-argument constructor keeps its signature and leaves the field false, so the anonymous subclass created for the datastores tree and every other existing construction are unaffected. The setter lets code that builds the control through that subclass turn the option on afterwards.

When the option is on, refreshControl first captures getSelection, then sets the input, then restores, and only then calls handleInputChanged. Capturing before setInput is the only point where the old choice still exists. Restoring before handleInputChanged means a subclass overriding that hook already sees the restored choice when it runs, which is what a hook named "the viewer shows new elements" should see.

Restoring differs by viewer kind, mirroring getSelection. For a CheckboxTreeViewer I call setChecked(element, true) for each previously checked element. I prefer that over setCheckedElements because setCheckedElements only walks items the tree has already created, whereas setChecked looks the element up and probably creates the path to it through the content provider's parent, which matters when the tree is built with children and a checked node sits below a collapsed parent. setChecked returns false when the element is not in the tree, so elements the new input no longer offers are simply skipped; I don't need to test membership in the list myself, which would be wrong for nested nodes anyway. For other viewers I pass a StructuredSelection of the old elements to setSelection, and the viewer ignores elements it cannot find.

Matching is the viewer's own matching, that is element equality (or the viewer's comparer if one is set). That is the honest scope of the feature: it keeps the choice when the new list holds the same nodes, or nodes equal to them. If a caller rebuilds the nodes as new objects that do not compare equal, nothing is restored and the control behaves as it does today. I considered matching by name, since the label provider already uses MdNode.getName, but names can repeat across levels of a tree, and guessing identity from a label would risk checking the wrong node, which is worse than checking none. I state the equality rule in the Javadoc so nobody expects more.

An edge worth thinking through is events. setChecked on a CheckboxTreeViewer does not fire check state listeners, so ReverseProvider, which listens to check state changes, is not told about the restored ticks. That is the same as any programmatic setChecked today, and handleInputChanged still runs afterwards for controls that need to react. setSelection on a plain StructuredViewer does fire selection-changed listeners; that is harmless since the reported selection is exactly what the user had, minus what disappeared. Another edge is the very first refresh: before any input, getCheckedElements returns an empty array and the structured selection is empty, so the restore step is skipped by the emptiness check and nothing changes.

A small example with a check box tree and keepSelection on: the control shows tables a, b and c, and the user checks a. Calling refreshControl with a list holding a and c gives, under the present lines, getSelection() equal to an empty list; under the new lines it gives a list containing a. Calling refreshControl afterwards with a list holding only b gives an empty list in both cases, because a is no longer shown and setChecked reports it missing. With keepSelection off, the first refresh still yields the empty list, exactly as now.

Besides the field, the constructor, the accessors, refreshControl and the restoring helper, the class comment and the refreshControl comment need updating, since "the list itself becomes the viewer's input" no longer tells the whole story. The comment on the class now says that the choice can be kept across new elements. The restore needs one new import, StructuredSelection, from the JFace viewers package the file already uses. Everything else the callers rely on stays: the type constants, createTreeViewer, getControl, getDefCodeFeature, getType and the raw List signatures.

A test should pin down four things using a tree created by createTreeViewer with the four-argument constructor: a checked node that is still in the new list stays checked; a checked node missing from the new list is not reported by getSelection; unchecked nodes stay unchecked; and with the option off, as with the three-argument constructor, the selection after refreshControl is empty even when the same list instance is given again. A further case can check that a node below a parent is restored when the tree shows children, which confirms the choice of setChecked over setCheckedElements.

Finally, the helper is private and returns nothing; nothing outside the class needs to call it, and keeping it private leaves room to refine matching later without breaking subclasses. The only new public surface is the constructor overload and the two accessors, all additive.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -18,7 +19,8 @@
 
 /**
  * A viewer offering nodes to reverse ({@link ReverseProvider} fills it). Its selection is what the
- * user chose: the checked nodes of a tree, the selected ones of another viewer.
+ * user chose: the checked nodes of a tree, the selected ones of another viewer. On request the
+ * control keeps that choice when it is given new elements (see {@link #setKeepSelection(boolean)}).
  */
 public class MdControl {
 
@@ -30,6 +32,7 @@
 	private final Viewer control;
 	private final String defCodeFeature;
 	private final int type;
+	private boolean keepSelection;
 
 	/**
 	 * @param defCodeFeature the attribute the control stands for, or null when it offers nodes
@@ -39,6 +42,17 @@
 		this.control = control;
 		this.defCodeFeature = defCodeFeature;
 		this.type = type;
+	}
+
+	/**
+	 * @param defCodeFeature the attribute the control stands for, or null when it offers nodes
+	 * @param type one of the *_TYPE constants
+	 * @param keepSelection whether a refresh keeps the chosen elements the viewer still shows
+	 * @see #setKeepSelection(boolean)
+	 */
+	public MdControl(Viewer control, String defCodeFeature, int type, boolean keepSelection) {
+		this(control, defCodeFeature, type);
+		this.keepSelection = keepSelection;
 	}
 
 	/**
@@ -93,6 +107,19 @@
 		return type;
 	}
 
+	/** Whether {@link #refreshControl(List)} keeps the user's choice. */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Whether {@link #refreshControl(List)} keeps the user's choice: the elements chosen before that
+	 * the viewer still shows are checked (or selected) again. Off by default.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
 	/** The checked elements of a tree, else the selected ones. */
 	@SuppressWarnings("rawtypes")
 	public List getSelection() {
@@ -102,11 +129,34 @@
 		return new ArrayList<Object>(((StructuredViewer) control).getStructuredSelection().toList());
 	}
 
-	/** Shows the elements: the list itself becomes the viewer's input. */
+	/**
+	 * Shows the elements: the list itself becomes the viewer's input. When the selection is kept, the
+	 * elements chosen before that the viewer still shows are chosen again.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void refreshControl(List elements) {
+		List previous = keepSelection ? getSelection() : null;
 		control.setInput(elements);
+		if (previous != null && !previous.isEmpty()) {
+			restoreSelection(previous);
+		}
 		handleInputChanged(elements);
+	}
+
+	/**
+	 * Chooses again those of the given elements the viewer still shows. Elements match as the viewer
+	 * matches them, by equality; those it no longer shows are dropped. No check state event is fired.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void restoreSelection(List previous) {
+		if (control instanceof CheckboxTreeViewer) {
+			CheckboxTreeViewer tree = (CheckboxTreeViewer) control;
+			for (Object element : previous) {
+				tree.setChecked(element, true);
+			}
+			return;
+		}
+		((StructuredViewer) control).setSelection(new StructuredSelection(previous));
 	}
 
 	/** Called once the viewer shows new elements. */
